Someone looking at a promotion full-screen has no way to pass it on to a friend. They have to take a screenshot or retype the offer. Please add a Share entry to the toolbar that hands the promotion's title and summary as text to whichever app the user picks. Quick repeat taps should not open it twice, and sharing should leave the promotion open, neither saved nor dismissed.

The promotion screen contributes nothing of its own to the toolbar menu. onOptionsItemSelected has a branch for android.R.id.home, which finishes the activity, and that is the only item id its opening lines look for. Getting the offer to another person therefore has to happen outside the app, which is a pity for a screen whose whole content is one offer.

The options menu is the natural home for this, because the activity already handles item selection. A third button would need a layout change and would compete with the main action. I create the item in code in onCreateOptionsMenu, with the platform share icon and room in the bar if there is any, so no menu resource is needed. The label is a plain English "Share"; if the app is translated, it should probably move to a string resource later. The id is a private constant based on Menu.FIRST, which is 1 and so cannot be mistaken for android.R.id.home. I still have to check that BNCActivity adds no item with that same id.

For the text I read textViewTitle and textViewSummary and do not go back to the promotion object. What gets shared is then exactly what the user sees, and TextView.getText does not return null. With a title of "20% off boots" and a summary of "This weekend only", there is no item to tap today. With the new item, the chosen app receives the title, a blank line and the summary as plain text, with the title as the subject too. If the summary is empty, the text is just "20% off boots", without trailing blank lines. Going through Intent.createChooser lets the user choose each time, and the system shows its own message when no app can take the text.

Sharing must not disturb the outcome of the screen. PromotionsFragment starts this activity with a request code, and a test reads the saved promotion from the result intent, so the share path sets no result and does not call finish. The user returns from the share sheet to the same promotion and can still save or close it. A double tap could open two sheets, so I use lastClickTime with a 1000 ms window, probably the same guard the other buttons rely on. A share tap at 8000 ms after a recorded tap at 7400 ms is dropped, since 600 is below 1000; one at 8400 ms goes through. A dropped tap still counts as handled, so onOptionsItemSelected returns true either way.

A test should select the share item and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain with the expected text. It should cover the empty summary, check that a second immediate tap starts nothing more, and confirm that the activity is not finishing afterwards. The home branch keeps its condition and comes after the new check.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +45,7 @@
 public class GeopromotionActivity extends BNCActivity implements IScreenName {
 
 	private static final String EXTRA_PROMOTION = "promotion";
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
 	/**
 	 * Public key under which the saved promotion is returned, as a serialized string, in the
 	 * result intent.
@@ -131,7 +133,39 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	private void sharePromotion() {
+		if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+			return;
+
+		lastClickTime = SystemClock.elapsedRealtime();
+
+		// Shares the text as displayed; an empty summary leaves just the title.
+		String title = textViewTitle.getText().toString();
+		String summary = textViewSummary.getText().toString();
+		String text = summary.isEmpty() ? title : title + "\n\n" + summary;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// No result is set and the screen stays open, so the user can still save or dismiss.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_SHARE) {
+			sharePromotion();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			// Calling overridePendingTransition right after finish replaces the default exit
